A page of reminder messages keeps the size of its list to itself. The screen that hosts the expiry and maintenance pages is never told how many messages either one has, so it cannot show a figure beside a tab, and users must open each page to find out. Let a hosting fragment or activity opt in to being told a page's type and its current number of loaded messages, once when the page is set up and again whenever that number may have changed, for as long as the page's view exists. Hosts that do not opt in should notice nothing.

Today the page obtains a MessageViewModel from the activity, chooses one list and one empty flag by type, and hands both to PtrListBinder.bindList. The list is held in a local variable of onActivityCreated, so once that method returns, the fragment has no handle on it. Nothing in the binding or in the divider line after it speaks to the host. The page is therefore the one place that knows which list belongs to which type, and it shares that with nobody.

AlarmFragment creates these pages with MessageListFragment.newInstance(tabTypes[position]), so it already thinks in terms of types and is the natural candidate for showing a count per tab. It could fetch the view model itself and watch the lists, but then it would have to repeat the rule that 1 means expiry and anything else means maintenance. I prefer to keep that rule here and have the page report its type and a number. A small nested interface, CountListener, does this, and newInstance keeps its signature.

The chosen list is an ObservableList, which already announces its changes, so I can attach an OnListChangedCallback instead of polling or asking the view model for something new. Only three of its five events can alter the size: the general change, an insertion and a removal. Those three report. A range being changed or moved leaves the size as it was, so those two methods stay empty and the host is not disturbed for a redrawn row.

A callback alone is not enough. The view model is scoped to the activity and shared between sibling pages, so a second page may well be bound to a list that was filled earlier, and no further event need follow. For that reason I also report once straight after registering. If the list is still empty at that point the host hears 0, and hears again when messages arrive.

The sharing also decides the clean-up. The view model can outlive this fragment's view, and a callback left on its list would keep the fragment reachable and go on reporting for a page that is gone. I therefore turn the local list into a field and remove the callback in onDestroyView. Registration sits in onActivityCreated, which runs after each view creation, so the two calls pair up when a pager drops a page's view and builds it again. The null check in onDestroyView covers a view torn down before any list has been chosen.

For finding the host I look at the parent fragment first and then at the activity, each time a count is reported. A setter for the listener would be lost when the system recreates the fragment, whereas this lookup works again by itself. It also means there is no stored host reference to clear. If neither implements the interface, reportCount does nothing. As far as I know AlarmFragment does not implement it yet, so showing the figure there remains a separate step, and what users see stays the same until then.

Take a page of type 1 whose expiry list holds three messages when it is bound. Under the present lines the list is bound, the divider is added and the host learns nothing. Under the new lines a listening parent receives onMessageCountChanged(1, 3) during setup, and onMessageCountChanged(1, 4) when one more message is inserted. A page of type 2 with an empty maintenance list first gives (2, 0), and after five messages are inserted together it gives (2, 5).

There are limits a host should know. The number is what the list holds at that moment, so if the loader brings messages in portions, which the name AutoLoadAdapter suggests, it is the loaded count and not a server total. A refresh that clears the list before refilling it probably produces a brief 0. A page that the pager has not built yet reports nothing. The type passed along is the page's own argument as given, so an unusual value such as 7 is reported as 7, although it shows the maintenance list.

A test should place the fragment under a parent that implements the interface and pin down the first report for both an empty and an already filled list, one further report per insertion and removal, and silence when a row is replaced. It should also check that the activity is used only when the parent does not listen, that changes to the list after the view is destroyed reach nobody, and that a host without the interface runs as it does now. The header comment describes what the page does with its list, so it gains a sentence about this too.

@@ -3,6 +3,7 @@
  * The view is inflated in onCreateView, and onActivityCreated, which runs after it, binds that
  * view to lists from a MessageViewModel. The view model is scoped to the host activity, so sibling
  * pages share one instance and one request. Each page then picks only its own list and empty flag.
+ * A host that implements CountListener is told how many messages that list holds.
  */
 package com.fentevik.motorcycle.ui.alarm;
 
@@ -31,6 +32,38 @@
 
     private int type;
 
+    private ObservableList items;
+
+    private final ObservableList.OnListChangedCallback<ObservableList> countCallback = new ObservableList.OnListChangedCallback<ObservableList>() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            reportCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            reportCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            reportCount();
+        }
+    };
+
+    /** Implemented by a parent fragment or activity that wants the number of loaded messages. */
+    public interface CountListener {
+        void onMessageCountChanged(int type, int count);
+    }
+
     /**
      * Stores the type in the arguments so it survives the fragment being recreated by the system;
      * onCreate reads it back.
@@ -48,7 +81,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MessageViewModel viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(MessageViewModel.class).load();
-        ObservableList items;
         ObservableBoolean empty;
         // Any type other than 1, including the default 2, selects the maintenance list and flag.
         if (type != 1) {
@@ -60,6 +92,9 @@
         }
         PtrListBinder.bindList(binding, true, new AutoLoadAdapter<>(R.layout.item_alarm), items, empty, viewModel.loader, null);
         binding.recyclerView.addItemDecoration(DividerFactory.createPaddedDivider(getContext()));
+        items.addOnListChangedCallback(countCallback);
+        // A sibling page may have filled the shared view model already, so no event need follow.
+        reportCount();
     }
 
     @Override
@@ -73,4 +108,21 @@
         binding = PtrListBinder.inflatePtrList(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the activity's view model and can outlive this view.
+        if (items != null) {
+            items.removeOnListChangedCallback(countCallback);
+        }
+        super.onDestroyView();
+    }
+
+    private void reportCount() {
+        if (getParentFragment() instanceof CountListener) {
+            ((CountListener) getParentFragment()).onMessageCountChanged(type, items.size());
+        } else if (getActivity() instanceof CountListener) {
+            ((CountListener) getActivity()).onMessageCountChanged(type, items.size());
+        }
+    }
 }
